The sign-in tests repeat whole sequences line for line. Refusing a wrong SMS code and then accepting the sent one is written out for both registration and password change, and refusing a wrong password and then logging in appears in two tests. Smaller steps, such as clicking and then waiting for idle, checking the current screen or reading a label, are also spelled out each time. This hides what each test is about and lets the copies drift apart. State each shared sequence once, keeping every existing check, typed value, message and order of steps.

The tests drive three forms, and most of their length is the same interaction written again. In registerCountsDownRefusesWrongCodeAndLogsIn, seven consecutive lines type the code "000000" and a password, click the button, wait for the toast "验证码错误", type smsCode(), click again and wait for the login screen. forgottenPasswordChangesItWithTheCode has the same seven lines, differing only in the password and the button id.

The login screen has the same problem. Both the login test and the forgotten-password test type the phone, type a refused password, click login_button, wait for "手机号或密码错误", type the accepted password, click again and wait for mainFragment. The only differences are the two passwords: "wrong" and "secret" in one test, "old" and "new" in the other. A reader has to compare the two blocks to find that out, although the pair of passwords is the whole point of the second test.

The cause is that no existing helper covers either of these sequences. click, type, clickText and waitToast each cover one step, and openLogin, register and sendCode cover other sequences, so these two have to be assembled in the test body. I therefore want one helper per repeated sequence: submitWrongThenSentCode(password, button) and loginWrongThenRight(wrong, right). Each takes as parameters only what really differs between its callers.

The obvious alternative is a smaller helper that fills in a code and a password and clicks the button, called twice in each test. I reject it because of a detail in the present sequence: after the wrong code is refused, only the code field is typed again. The second click therefore submits the password that is still in the field. A fill-everything helper would type the password a second time, and the tests would no longer notice a form that clears the password when it refuses the code. Keeping the whole sequence in one helper preserves that check.

The same care applies to login. After the refused attempt the phone is not typed again, so the second login_button click relies on the phone field keeping its text. loginWrongThenRight types phone once at the start and afterwards replaces only the password. I describe the retained field in the comment above each of the two helpers, so that nobody later adds a repeated type call for symmetry.

With concrete values, the registration test today types "000000" and "secret", clicks register_button, expects "验证码错误", types the six characters that smsCode() takes from the last log message, and clicks register_button again. With submitWrongThenSentCode("secret", R.id.register_button), the same values reach the same fields in the same order, and the wait for loginFragment follows. For the password change, the arguments are "new" and R.id.change_button, and again nothing else differs.

The forgotten-password test then continues with loginWrongThenRight("old", "new"). Today that part is seven lines; afterwards the call itself says that the old password must fail and the new one must work. The login test calls it with "wrong" and "secret", and still goes on to click "登出" once mainFragment is the destination.

register and sendCode also share a step: each types phone and clicks send_code_text_view. I put only those two calls into requestCode(). Having register call sendCode instead is tempting, but sendCode first clicks with an empty phone, expects the "手机号为空..." toast and checks the countdown text. That would add checks to every test that merely needs a registered account. The wait for "发送验证码成功" also stays in each caller, because sendCode first waits for the button to become disabled and checks its text, while register waits for the toast directly.

At the level of single actions, click, clickText and back all append the same also block that calls rule.waitForIdle(), and the pay-screen test writes that call out by hand after two clicks that go through neither helper. A small settle(action) function runs the action and then waits for idle. I prefer it to more click overloads, because one of those two clicks is on a Compose node and the other on a child view of the grid, and back is no click at all. A lambda covers all of these without a new import.

click and clickText currently return the result of the underlying click, whereas through settle they return Unit. Both are private, and the calls I am reworking use them as plain statements. The same probably holds for the remaining calls, and the compiler would reject any that depended on the old result.

Screen and toast checks come in two forms that must stay distinct. Some lines assert the destination or the toast immediately after a click, and others poll through waitFor with its default limit of 10_000 ms. I name them separately, as assertDestination and waitDestination, and as assertToast beside the existing waitToast. Turning an immediate assertion into a wait would loosen it: a refused empty phone must show its toast by the time the click has settled, not at some point within ten seconds.

In the pay-screen test, the selection is checked twice together with the description label. A local assertSelected(index, description) can hold both assertions, because selected() is already a local function that closes over grid. For index 0 it compares listOf(0) with the positions whose background comes from product_selected_background and then compares desc_hit with "月度会员"; these are the two comparisons made today. After the click on child 1 it compares listOf(1) and "季度会员". It recomputes the positions on each call, as selected() does, so the second check cannot reuse a stale list.

The price is checked only after the second selection, so it stays a separate assertion against "￥45.0" rather than becoming a parameter that the first call would have to fill. It shares textOf with the description check, and textOf keeps the toString() conversion that those comparisons need. Comparing a plain String with some other CharSequence through assertEquals could fail even when the characters are equal.

No new test case is needed, since this changes only how the checks are expressed. What has to hold is that each test makes the same assertions as before. The drawback is that a failure inside a shared sequence is reported at a line in the helper, so the reader has to go one stack frame further to find the test. I accept that, because the helper names say which step was running and the stack trace still contains the calling test.

@@ -36,9 +36,11 @@
     private val phone = "13800000000"
     private val destination get() = rule.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
     private fun <T : View> view(id: Int): T = rule.activity.findViewById(id)
-    private fun click(id: Int) = view<View>(id).performClick().also { rule.waitForIdle() }
+    private fun textOf(id: Int) = view<TextView>(id).text.toString()
+    private fun settle(action: () -> Unit) = action().also { rule.waitForIdle() }
+    private fun click(id: Int) = settle { view<View>(id).performClick() }
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
-    private fun clickText(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
+    private fun clickText(text: String) = settle { rule.onNodeWithText(text).performClick() }
     private fun smsCode() = ShadowLog.getLogsForTag("DefraySms").last().msg.takeLast(6)
 
     private fun waitFor(ms: Long = 10_000, what: () -> Boolean) {
@@ -52,33 +54,39 @@
     }
 
     private fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+    private fun waitDestination(id: Int) = waitFor { destination == id }
+    private fun assertDestination(id: Int) = assertEquals(id, destination)
 
     private fun openLogin() {
         click(R.id.mineFragment)
         clickText("登录")
-        assertEquals(R.id.loginFragment, destination)
+        assertDestination(R.id.loginFragment)
     }
 
-    private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed().also { rule.waitForIdle() }
+    private fun back() = settle { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     // From the login screen: registers the phone with `password` (and so logs in), back on the login screen.
     private fun register(password: String) {
         click(R.id.register_text_view)
-        type(R.id.phone_input_text, phone)
-        click(R.id.send_code_text_view)
+        requestCode()
         waitToast("发送验证码成功")
         type(R.id.code_input_text, smsCode())
         type(R.id.password_input_text, password)
         click(R.id.register_button)
-        waitFor { destination == R.id.loginFragment }
+        waitDestination(R.id.loginFragment)
+    }
+
+    private fun requestCode() {
+        type(R.id.phone_input_text, phone)
+        click(R.id.send_code_text_view)
     }
 
     // On a register/forget screen: an empty phone is refused, then the code is sent and the button counts down.
     private fun sendCode(): TextView {
         click(R.id.send_code_text_view)
-        assertEquals("手机号为空...", ShadowToast.getTextOfLatestToast())
-        type(R.id.phone_input_text, phone)
-        click(R.id.send_code_text_view)
+        assertToast("手机号为空...")
+        requestCode()
         val button = view<TextView>(R.id.send_code_text_view)
         waitFor { !button.isEnabled }
         assertTrue(button.text.matches(Regex("[56][0-9]s")))
@@ -86,21 +94,39 @@
         return button
     }
 
+    // On a register/forget screen, once the code is sent: a wrong code is refused, then the sent one is
+    // accepted. The password is typed only once, so the form has to keep it after the refusal.
+    private fun submitWrongThenSentCode(password: String, button: Int) {
+        type(R.id.code_input_text, "000000")
+        type(R.id.password_input_text, password)
+        click(button)
+        waitToast("验证码错误")
+        type(R.id.code_input_text, smsCode())
+        click(button)
+        waitDestination(R.id.loginFragment)
+    }
+
+    // On the login screen: the wrong password is refused, then the right one logs in.
+    // The phone is typed only once, so the form has to keep it after the refusal.
+    private fun loginWrongThenRight(wrong: String, right: String) {
+        type(R.id.phone_input_text, phone)
+        type(R.id.password_input_text, wrong)
+        click(R.id.login_button)
+        waitToast("手机号或密码错误")
+        type(R.id.password_input_text, right)
+        click(R.id.login_button)
+        waitDestination(R.id.mainFragment)
+    }
+
     @Test
     fun registerCountsDownRefusesWrongCodeAndLogsIn() {
         openLogin()
         click(R.id.register_text_view)
-        assertEquals(R.id.registerFragment, destination)
+        assertDestination(R.id.registerFragment)
         val button = sendCode()
         waitFor(70_000) { button.isEnabled } // the view model counts down in real seconds
         assertEquals("获取验证码", button.text)
-        type(R.id.code_input_text, "000000")
-        type(R.id.password_input_text, "secret")
-        click(R.id.register_button)
-        waitToast("验证码错误")
-        type(R.id.code_input_text, smsCode())
-        click(R.id.register_button)
-        waitFor { destination == R.id.loginFragment }
+        submitWrongThenSentCode("secret", R.id.register_button)
         back()
         rule.onNodeWithText("登出").assertExists()
     }
@@ -113,17 +139,11 @@
         clickText("登出")
         clickText("登录")
         click(R.id.login_button)
-        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast())
+        assertToast("参数不能为空")
         click(R.id.policy_text_view)
         assertEquals("用户协议", view<Toolbar>(R.id.toolbar).title)
         back()
-        type(R.id.phone_input_text, phone)
-        type(R.id.password_input_text, "wrong")
-        click(R.id.login_button)
-        waitToast("手机号或密码错误")
-        type(R.id.password_input_text, "secret")
-        click(R.id.login_button)
-        waitFor { destination == R.id.mainFragment }
+        loginWrongThenRight("wrong", "secret")
         clickText("登出")
         rule.onNodeWithText("登录").assertExists()
     }
@@ -133,43 +153,31 @@
         openLogin()
         register("old")
         click(R.id.forget_text_view)
-        assertEquals(R.id.forgetFragment, destination)
+        assertDestination(R.id.forgetFragment)
         sendCode()
-        type(R.id.code_input_text, "000000")
-        type(R.id.password_input_text, "new")
-        click(R.id.change_button)
-        waitToast("验证码错误")
-        type(R.id.code_input_text, smsCode())
-        click(R.id.change_button)
-        waitFor { destination == R.id.loginFragment }
-        type(R.id.phone_input_text, phone)
-        type(R.id.password_input_text, "old")
-        click(R.id.login_button)
-        waitToast("手机号或密码错误")
-        type(R.id.password_input_text, "new")
-        click(R.id.login_button)
-        waitFor { destination == R.id.mainFragment }
+        submitWrongThenSentCode("new", R.id.change_button)
+        loginWrongThenRight("old", "new")
     }
 
     @Test
     fun vipCardOpensPayScreenWhoseSelectionMovesAndPayIsRefused() {
         click(R.id.mineFragment)
-        rule.onAllNodes(hasClickAction()).onFirst().performClick() // the VIP card, first on the page
-        rule.waitForIdle()
-        assertEquals(R.id.payFragment, destination)
+        settle { rule.onAllNodes(hasClickAction()).onFirst().performClick() } // the VIP card, first on the page
+        assertDestination(R.id.payFragment)
         val grid = view<RecyclerView>(R.id.product_recycler_view)
         waitFor { grid.childCount == 3 }
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        fun selected() = (0..2).filter {
-            shadowOf(grid.getChildAt(it).background).createdFromResId == R.drawable.product_selected_background
+        fun assertSelected(index: Int, description: String) {
+            val selected = (0..2).filter {
+                shadowOf(grid.getChildAt(it).background).createdFromResId == R.drawable.product_selected_background
+            }
+            assertEquals(listOf(index), selected)
+            assertEquals(description, textOf(R.id.desc_hit))
         }
-        assertEquals(listOf(0), selected())
-        assertEquals("月度会员", view<TextView>(R.id.desc_hit).text.toString())
-        grid.getChildAt(1).performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(1), selected())
-        assertEquals("季度会员", view<TextView>(R.id.desc_hit).text.toString())
-        assertEquals("￥45.0", view<TextView>(R.id.price).text.toString())
+        assertSelected(0, "月度会员")
+        settle { grid.getChildAt(1).performClick() }
+        assertSelected(1, "季度会员")
+        assertEquals("￥45.0", textOf(R.id.price))
         click(R.id.pay_button)
         waitToast("支付服务不可用，未完成支付")
     }
